The temperature chart fragment repeats the same small pieces in several places, which makes it harder to change than it should be. The limit of twelve readings appears as a bare 12 in the trimming logic and again as 11 and 12 in the x-axis setup. The background colour is set twice. Every colour lookup is spelled out in full. The redraw code checks for an empty list in two branches and buries the line styling in the middle of the update logic. The chart should look and behave exactly as it does today, with less repetition.

The fragment keeps a rolling list of temperature readings, `mDatas`, and draws it as a line. Each point's x is its index in the list. `updateData` appends a reading and drops the oldest once the list already holds twelve. `initChartView` fixes the x axis to 0 through 11 and asks for twelve forced labels, so a full list fills the axis edge to edge.

The coupling between those numbers lives only in a comment. The trimming condition in `updateData` says `mDatas.size() >= 12`. The axis setup says `setAxisMaximum(11f)` and `setLabelCount(12, true)`. Nothing in the code ties them together. If someone later wants to show, say, twenty readings, they have to find three literals and know that one of them must be one less than the others. A single private constant for the number of kept readings removes that trap. I derive the axis maximum as that constant minus one and use the constant for the label count, so the relationship is stated in code rather than prose.

The second source of noise is colour resolution. `ContextCompat.getColor(getContext(), ...)` appears for the background, the x-axis text, the y-axis grid, the y-axis text, the line and the circle colours. `color888888` and `colorF97167` each appear twice. I replace these with a private helper that takes a colour resource id and returns the resolved colour. It calls the same `ContextCompat.getColor(getContext(), ...)` the file already uses, so the resolved values cannot differ.

`initChartView` calls `setBackgroundColor` twice: first with `Color.WHITE`, then a few lines later with the `R.color.white` resource. The second call always overwrites the first, so the first has no effect. Removing it keeps the final state identical, because the resource-based call still runs and is the last background call. It is also the only use of `android.graphics.Color`, so that import goes too.

`setNewData` is the biggest knot. After building `values`, it picks one of three branches. The first is "values non-empty and the chart already has a data set". The second is `else if (values.size() > 0)`. The third is `else if (values.size() == 0)`. Emptiness is therefore tested three times, and the last test can never be false when it is reached. The whole `LineDataSet` styling block sits inline in the middle branch, so the decision about what to do is hard to read through the styling calls.

I reorder the branches so the empty case comes first. It clears the data, which makes the chart show its no-data text. Next comes reuse of the existing data set, then creation of a new one. The creation and styling move into a private method that builds and returns the styled set. The branch itself only wraps that set in a `LineData` and hands it to the chart.

I considered keeping the original branch order and only extracting the styling. Leading with the empty case, though, is what removes the redundant size checks. The three outcomes are mutually exclusive either way, so the order changes nothing observable.

The behaviour has to stay exactly the same, so I check each path.

For an empty list, the old code falls through both size checks to `setData(null)`. The new code hits `values.isEmpty()` first and does the same. Either way, `invalidate()` follows once at the end. That matters for `clearAllData`: it only empties `mDatas` without redrawing, and the next `updateData` then draws a single point.

For a non-empty list while the chart has data, the old first branch and the new second branch make the same four calls in the same order: `setValues`, `notifyDataSetChanged` on the set, `notifyDataChanged` on the data, and `notifyDataSetChanged` on the chart.

For a non-empty list with no chart data yet, which is the first render after `prepare` seeds one reading, both versions build a set labelled "DataSet 1". The styling calls run in the same order and the same single-set `LineData` is created. The extracted method has to keep every setter, including the fill formatter that reads the left axis minimum, even though drawing the fill is disabled.

A concrete run shows the limit still works. `prepare` puts one reading, say 36.5, into the list, so the first render has one entry at (0, 36.5) on an axis from 0 to 11. Now suppose the list holds twelve readings and `updateData` gets a thirteenth. Today `12 >= 12` removes index 0, the new reading is appended, and the redraw places it at x = 11, the right edge. With the constant set to twelve, the condition is again true, the same element is removed, and the axis maximum works out to 11 (an int widened to float), so the point lands on the same x. With eleven readings, both versions skip the removal and the new point sits at x = 11.

Some comments have to follow the code. The x-axis comment that spells out "0-11" and "twelve indices" now describes the axis in terms of the kept-reading limit. The trimming comment in `updateData` refers to the constant. The comment above the branch in `setNewData` talked about "the last branch" removing data, which is no longer true once the empty case leads. I split it so each branch carries its own explanation. The Chinese no-data comment stays with the `setData(null)` call.

Nothing public changes. `KEY_TEMP_DATA`, `updateData`, `clearAllData` and `setNewData` keep their signatures, and the activity probably keeps using them exactly as it does now: it builds the fragment with a reading under that key, feeds readings through `updateData`, and calls `clearAllData`. The new constant and both helpers are private. No strings shown to the user change, and neither does the animation or the axis ranges.

A test, most likely an instrumented one since the chart needs a view, should pin down three things. After thirteen `updateData` calls, the chart's single data set holds exactly twelve entries, with x from 0 to 11 and the last y equal to the thirteenth reading. After `clearAllData` followed by one `updateData`, it holds one entry at x = 0. Calling `setNewData` with an empty list leaves the chart with null data.

@@ -7,8 +7,6 @@
  * or setNewData.
  */
 package com.brimerio.jktc.module.health.fragment;
-
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +47,11 @@
      */
     public static final String KEY_TEMP_DATA = "tempData";
 
+    /**
+     * Most readings kept in mDatas and shown at once; the x axis spans index 0 to this minus one.
+     */
+    private static final int MAX_VISIBLE_POINTS = 12;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -72,12 +75,11 @@
     }
 
     private void initChartView() {
-        mLineChart.setBackgroundColor(Color.WHITE);
 //        hide description
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setTouchEnabled(false);
 
-        mLineChart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        mLineChart.setBackgroundColor(resolveColor(R.color.white));
         mLineChart.setDrawGridBackground(false);
         mLineChart.setScrollContainer(false);
 
@@ -88,23 +90,23 @@
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
-        // The x axis spans 0-11 to match the twelve indices updateData allows, so once the list is
-        // full the newest reading sits at the right edge.
-        xAxis.setAxisMaximum(11f);
+        // The x axis has one index per reading updateData keeps, so once the list is full the
+        // newest reading sits at the right edge.
+        xAxis.setAxisMaximum(MAX_VISIBLE_POINTS - 1);
 
         xAxis.setTextSize(12f);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(12, true);
+        xAxis.setLabelCount(MAX_VISIBLE_POINTS, true);
         // Labels are hidden because x is only a list index, not a time.
         xAxis.setDrawLabels(false);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color888888));
+        xAxis.setTextColor(resolveColor(R.color.color888888));
 
 
         YAxis yAxis = mLineChart.getAxisLeft();
 
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
-        yAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.colorEEEEEE));
+        yAxis.setGridColor(resolveColor(R.color.colorEEEEEE));
         yAxis.setTextSize(12f);
         yAxis.setLabelCount(3, true);
         // Same fixed 32-42.9 range as the 24-hour chart, so the three forced labels fall at 32,
@@ -112,7 +114,7 @@
         yAxis.setAxisMaximum(42.9f);
         yAxis.setAxisMinimum(32f);
         yAxis.setDrawAxisLine(false);
-        yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color888888));
+        yAxis.setTextColor(resolveColor(R.color.color888888));
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
@@ -130,8 +132,8 @@
     }
 
     public void updateData(TempUploadDataItemBean data) {
-        // keep at most the latest 12 readings
-        if (mDatas.size() >= 12) {
+        // keep at most the latest MAX_VISIBLE_POINTS readings
+        if (mDatas.size() >= MAX_VISIBLE_POINTS) {
             mDatas.remove(0);
         }
         mDatas.add(data);
@@ -157,59 +159,62 @@
             }
         }
 
-        LineDataSet set1;
-
-        // Reuses the existing data set so its styling is kept; with an empty list the last branch
-        // removes the data instead and the no-data text shows.
-        if (values.size() > 0 && mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+        if (values.isEmpty()) {
+//            没数据
+            // Removing the data makes the chart show its no-data text.
+            mLineChart.setData(null);
+        } else if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
+            // Reuses the existing data set so its styling is kept.
+            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
-        } else if (values.size() > 0) {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, "DataSet 1");
-
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-
-            // line thickness and point size
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.colorF97167));
-            set1.setLineWidth(1f);
-            set1.setDrawCircles(true);
-            set1.setCircleColors(ContextCompat.getColor(getContext(), R.color.colorF97167));
-            set1.setCircleRadius(1.2f);
-            set1.setDrawCircleHole(true);
-
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15.f);
-            // text size of values
-            set1.setValueTextSize(10f);
-
-            // no filled area
-            set1.setDrawFilled(false);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mLineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
+        } else {
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData lineData = new LineData(dataSets);
-            // set data
-            mLineChart.setData(lineData);
-        } else if (values.size() == 0) {
-//            没数据
-            mLineChart.setData(null);
+            dataSets.add(createDataSet(values)); // add the datasets
+
+            // create a data object with the datasets and set it
+            mLineChart.setData(new LineData(dataSets));
         }
 
         // Needed after every branch so the chart repaints.
         mLineChart.invalidate();
     }
+
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+
+        set1.setDrawIcons(false);
+        set1.setDrawValues(false);
+
+        // line thickness and point size
+        set1.setColor(resolveColor(R.color.colorF97167));
+        set1.setLineWidth(1f);
+        set1.setDrawCircles(true);
+        set1.setCircleColors(resolveColor(R.color.colorF97167));
+        set1.setCircleRadius(1.2f);
+        set1.setDrawCircleHole(true);
+
+        set1.setFormLineWidth(1f);
+        set1.setFormSize(15.f);
+        // text size of values
+        set1.setValueTextSize(10f);
+
+        // no filled area
+        set1.setDrawFilled(false);
+        set1.setMode(LineDataSet.Mode.LINEAR);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mLineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        return set1;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
 }
